When the live room is already open and gets reopened with a new intent, only the channel id is taken from it. The entry source stays at the first launch's value, and the account extras (EMUId, tokens, real-name flag) are ignored. A host app that hands over a different or newly logged-in user keeps the old session and connection. A new intent that carries account extras should settle the login state exactly as a fresh launch does, and should also update the source. An intent that only names another room must keep switching rooms without touching the session.

Today onNewIntent does three things. It calls super, logs, and reads "channelId" with a default of -1. Then it calls livePlayFragment.switchChannelFrom(channelId, fromSource). Its own comment says so: fromSource keeps the value from the creating intent. No login extra is read at all. The real-name flag, the tokens and the uid in a reopening intent are silently dropped, and getIntent() keeps returning the launch intent.

At creation the picture is different. restoreLoginState reads channelId, channelRecord and fromSource together with EMCToken, EMUToken, EMUId and EMRealNameCertificated, all through getIntent(). It then runs the four uid cases against the encrypted uid in SharedPrefs. So the logic for settling an incoming account already exists. It just only runs once, and it is tied to the launch intent and mixed up with the channel extras.

To make it reusable, I split it along that seam. A new readChannelExtras(Intent) fills channelId, channelRecord and fromSource. restoreLoginState takes the Intent as a parameter and handles only the account extras and the four cases. onCreate calls both with getIntent() before setupPlayFragment, so the fragment arguments come out the same as now. I keep the boolean return and the `if (!restoreLoginState(...)) finish();` guard, because the method still always returns true.

For fromSource, readChannelExtras reads "from" with the current field as its default. The field starts at 0, so a launch intent without "from" still gives 0, exactly like the old getIntExtra("from", 0). A new intent without "from" keeps the previous entry's source instead of resetting it. That keeps today's onNewIntent behaviour for room switches that carry no source. A reopening intent that does name one now updates it. channelId keeps its -1 default in both paths. channelRecord is refreshed too, but it only feeds the fragment arguments at creation, so on a new intent it changes nothing visible.

onNewIntent now calls setIntent(intent) first. This matters because handleLoginResult checks getIntent() != null before initialising a user who still needs init. Reads of getIntent() after a reopen should see the entry the activity was reopened for, not the original one.

The main decision is when a new intent should settle the login state again. Running restoreLoginState on every new intent would be wrong. Case <2> treats a missing uid as a guest entry: it clears the login cache and LoginStore. Navigation that only names a room builds the intent with little more than a channel id. If such an intent reached onNewIntent, the user would be logged out just for switching rooms. So I only call restoreLoginState when the new intent has an "EMUId" extra at all. An explicitly empty EMUId still counts as a deliberate guest entry and goes through <1> or <2>, the same as at launch. An absent one leaves the session alone.

The real-name flag follows the same rule. restoreLoginState sets isRealNameCertified from the intent with a default of false. It is therefore refreshed only by reopening intents that carry account extras, and a plain room switch does not reset it to false. I update the field's comment to name this third source next to the launch intent and requests 1001 and 1002.

Inside the four cases there is a lot of repetition. Cases <1>, <2> and <4> each call clearLoginCache() and then applyAccount(null). Cases <1> and <4> each store the encrypted uid under "EMUId", call EmliveSdk autoLogin with the tokens and show the loading dialog. The 1001 branch of onActivityResult does the same three steps, with a literal loading text instead of R.string.auto_logining. I fold these into two private helpers, clearAccount and startAutoLogin. startAutoLogin takes the encrypted uid, both tokens and the loading text, so 1001 keeps its own text and the cases keep the resource string. Order is preserved everywhere: putString, then autoLogin, then showLoadingDialog. The stored format under "EMUId" is still the encrypted uid, so saved prefs stay valid. I keep the existing Chinese step comments inside the helpers rather than dropping them.

Case <3> is the only branch whose effect really changes once it can run later. At creation livePlayFragment is still null, so applyAccount(AccountSession.getAccount()) only saves and logs in, and skips the reconnect; the old comment says so. On a new intent the fragment exists, so the reused account is passed to reconnectWithToken. That is probably a redundant reconnect when the uid has not changed, but it is harmless and it keeps <3> identical to the creation path. I reword the comment to cover both moments.

Case <4> on a new intent calls clearAccount, stores the new encrypted uid and starts an auto-login. When the type 9 AccountEvent arrives, handleAutoLoginResult calls applyAccount, and the fragment reconnects because it exists. No new wiring is needed for that. One thing I leave open: if a second auto-login starts while an earlier one is still in flight, the later-arriving result wins. The event carries nothing to tell the two apart, so guarding this would need SDK support.

Take an example. The room was launched for uid u1 with "from" 0 and a live session. It is then reopened with channelId 123, from 2, EMUId u2 and fresh tokens. Today channelId becomes 123, fromSource stays 0, the session and fragment stay on u1, and the u2 tokens are lost. Afterwards fromSource becomes 2 and encrypt(u2) differs from the stored encrypt(u1), so case <4> runs. The cache and LoginStore are cleared, encrypt(u2) is stored, an auto-login starts with the loading dialog, and switchChannelFrom(123, 2) runs. When the result comes back, u2 is applied and the fragment reconnects.

A second example is an intent with only channelId 55. Today channelId becomes 55 and fromSource keeps its old value. Afterwards the result is the same: "from" is absent, so fromSource keeps its value, and EMUId is absent, so the login state, LoginStore and isRealNameCertified are untouched. switchChannelFrom(55, previous source) runs just as before.

The file header comment describes restoreLoginState as reading the channel, source and token extras. I correct it to the new split and add a sentence on how new intents are handled. The onCreate comment now names readChannelExtras as what fills the fragment arguments.

A test should pin down several things. A new intent without EMUId must not call autoLogin or clear LoginStore, and must keep fromSource and isRealNameCertified. A new intent with a different EMUId must store its encrypted form and start an auto-login with its tokens. A new intent with the same EMUId and an active session must reconnect the fragment with that account's uid. A launch intent without "from" must still give the fragment a "from" argument of 0. The 1001 result must still store encrypt(EMUId) and show "登录中".

@@ -1,11 +1,13 @@
 /*
  * Hosts a single LivePlayFragment in content_layout and settles the login state handed in through
- * intent extras before that fragment is built. restoreLoginState reads the channel, source and
- * token extras and compares the incoming uid, in encrypted form, with the one kept in SharedPrefs.
+ * intent extras before that fragment is built. readChannelExtras reads the channel and source
+ * extras; restoreLoginState reads the token extras and compares the incoming uid, in encrypted
+ * form, with the one kept in SharedPrefs.
  * Depending on the result, it reuses the current session, clears it, or starts an SDK auto-login
  * whose outcome returns through onEvent(AccountEvent). applyAccount saves a resolved account, logs
- * it into AccountSession and passes it to the fragment. Back presses, touch events and some
- * activity results are forwarded to the fragment.
+ * it into AccountSession and passes it to the fragment. A new intent switches the fragment to its
+ * channel and, when it carries an EMUId extra, settles the login state again the same way.
+ * Back presses, touch events and some activity results are forwarded to the fragment.
  */
 package com.elveza.emlive.live.view.activity;
 
@@ -64,8 +66,9 @@
     private boolean isNotScroll;
 
     /**
-     * Static, so every instance shares one real-name flag. It is refreshed from the launch intent
-     * and from the results of requests 1001 and 1002.
+     * Static, so every instance shares one real-name flag. It is refreshed from the launch intent,
+     * from a new intent that carries an EMUId extra, and from the results of requests 1001 and
+     * 1002.
      */
     public static boolean isRealNameCertified = false;
 
@@ -78,9 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         prepareWindow();
         super.onCreate(savedInstanceState);
-        // Must run before setupPlayFragment, because it fills channelId, channelRecord and
-        // fromSource, which become the fragment's arguments.
-        if (!restoreLoginState()) {
+        // Must run before setupPlayFragment, because readChannelExtras fills channelId,
+        // channelRecord and fromSource, which become the fragment's arguments.
+        readChannelExtras(getIntent());
+        if (!restoreLoginState(getIntent())) {
             finish();
         }
         isNotScroll = getIntent().getBooleanExtra("is_not_scroll", true);
@@ -96,9 +100,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log(TAG, "onNewIntent");
-        // Only the channel id is re-read here; fromSource keeps the value from the intent that
-        // created the activity.
-        channelId = intent.getIntExtra("channelId", -1);
+        // The new intent replaces the launch one, so later getIntent() calls see the entry the
+        // activity was reopened for.
+        setIntent(intent);
+        // A missing "from" keeps the previous source rather than resetting it.
+        readChannelExtras(intent);
+        // Only an intent that carries an EMUId extra settles the login state again; an intent that
+        // just names another room leaves the current session alone. The fragment exists at this
+        // point, so a reused or newly logged-in account is passed to it for reconnection.
+        if (intent.hasExtra("EMUId")) {
+            restoreLoginState(intent);
+        }
         livePlayFragment.switchChannelFrom(channelId, fromSource);
     }
 
@@ -187,11 +199,7 @@
                     // 设置uid
                     String uid = data.getStringExtra("EMUId");
                     String encryptUid = CryptoUtils.Encryptor.encrypt(uid);
-                    SharedPrefs.putString("EMUId", encryptUid);
-
-                    // 自动登录
-                    EmliveSdk.getInstance().autoLogin(emcToken, emuToken);
-                    showLoadingDialog("登录中", true);
+                    startAutoLogin(encryptUid, emcToken, emuToken, "登录中");
                 }
                 break;
             case 1002:
@@ -241,14 +249,19 @@
         fragmentTransaction.commit();
     }
 
-    private boolean restoreLoginState() {
-        channelId = getIntent().getIntExtra("channelId", -1);
-        channelRecord = (RecordEntity) getIntent().getSerializableExtra("channel");
-        fromSource = getIntent().getIntExtra("from", 0);
-        String emcToken = getIntent().getStringExtra("EMCToken");
-        String emuToken = getIntent().getStringExtra("EMUToken");
-        String uid = getIntent().getStringExtra("EMUId");
-        isRealNameCertified = getIntent().getBooleanExtra("EMRealNameCertificated", false);
+    private void readChannelExtras(Intent intent) {
+        channelId = intent.getIntExtra("channelId", -1);
+        channelRecord = (RecordEntity) intent.getSerializableExtra("channel");
+        // fromSource starts at 0, so a launch intent without "from" still gets 0, while a new
+        // intent without it keeps the previous entry's source.
+        fromSource = intent.getIntExtra("from", fromSource);
+    }
+
+    private boolean restoreLoginState(Intent intent) {
+        String emcToken = intent.getStringExtra("EMCToken");
+        String emuToken = intent.getStringExtra("EMUToken");
+        String uid = intent.getStringExtra("EMUId");
+        isRealNameCertified = intent.getBooleanExtra("EMRealNameCertificated", false);
         // An empty or missing uid becomes null, which the branches below treat as a guest entry.
         // Any other uid is compared only in encrypted form.
         String encryptedUid = TextUtils.isEmpty(uid) ? null : CryptoUtils.Encryptor.encrypt(uid);
@@ -262,41 +275,44 @@
         // <4> 如果本地和拿到的uid不同，则保存新的uid并以新的uid登录
 
         if (TextUtils.isEmpty(storedUid)) { // <1>
-            // clear local cache
-            clearLoginCache();
-            // applyAccount(null) clears LoginStore only.
-            applyAccount(null);
+            clearAccount();
 
             // With no stored uid and a non-empty incoming one, the encrypted uid is stored and an
             // auto-login starts with the intent tokens.
             if (!TextUtils.isEmpty(encryptedUid)) {
-                SharedPrefs.putString("EMUId", encryptedUid);
-                //自动登录
-                EmliveSdk.getInstance().autoLogin(emcToken, emuToken);
-                showLoadingDialog(getResources().getString(R.string.auto_logining), true);
+                startAutoLogin(encryptedUid, emcToken, emuToken, getResources().getString(R.string.auto_logining));
             }
         } else {
             if (TextUtils.isEmpty(encryptedUid)) { // <2>
-                // clear local cache
-                clearLoginCache();
-                applyAccount(null);
+                clearAccount();
             } else if (encryptedUid.equals(storedUid) && AccountSession.isLoggedIn()) { // <3>
                 // Case <3> needs both a matching uid and an active session; a matching uid with no
-                // session falls through to <4> and logs in again. The fragment is not created yet
-                // at this point, so applyAccount skips the reconnect.
+                // session falls through to <4> and logs in again. At creation the fragment is not
+                // built yet, so applyAccount skips the reconnect; on a new intent the fragment
+                // exists and reconnects with the reused account.
                 applyAccount(AccountSession.getAccount());
             } else { // <4>
-                // clear local cache
-                clearLoginCache();
-                applyAccount(null);
-
-                SharedPrefs.putString("EMUId", encryptedUid);
-                //自动登录
-                EmliveSdk.getInstance().autoLogin(emcToken, emuToken);
-                showLoadingDialog(getResources().getString(R.string.auto_logining), true);
+                clearAccount();
+                startAutoLogin(encryptedUid, emcToken, emuToken, getResources().getString(R.string.auto_logining));
             }
         }
         return true;
+    }
+
+    private void clearAccount() {
+        // clear local cache
+        clearLoginCache();
+        // applyAccount(null) clears LoginStore only.
+        applyAccount(null);
+    }
+
+    private void startAutoLogin(String encryptedUid, String emcToken, String emuToken, String loadingText) {
+        // The encrypted uid is stored before the login starts, so the next restoreLoginState
+        // compares against it; the result returns through onEvent(AccountEvent).
+        SharedPrefs.putString("EMUId", encryptedUid);
+        //自动登录
+        EmliveSdk.getInstance().autoLogin(emcToken, emuToken);
+        showLoadingDialog(loadingText, true);
     }
 
     @SuppressWarnings("unused")
